Every case in the UI task tests runs its code once, from one starting state, and stops there. These tasks run again in practice: the clock ticks, the settling tracker and the description switcher repost themselves, the danmaku preference is switched off and on, and users press close or unlock twice. Nothing shows that a second run of the same code leaves things consistent or picks up new state. Each existing case should also cover a second run of its code. The switcher also needs its own case that follows it through repeated reposts on the main looper.

Each test in this class builds one object, runs one code through `run`, and asserts on the state right after. A few tests already run a code twice, but each second run comes from a different state. The side sheet test clears the drag helper between runs, the clock test swaps in a throwing listener, and the danmaku test flips the preference off. None of them runs the same code again from the state the first run left behind. These codes are not one-shot callbacks. `ClockTask` is a tick, `SettlingTracker` and `DescriptionSwitcher` repost themselves, and code 19 follows a preference the user can toggle at will. A bug that only appears on the second pass goes unnoticed. Examples are a task that keeps a stale flag, cancels only the first draw task it ever saw, or stops reposting after one cycle.

The class header says what the tests cover. It should also say that codes are run a second time, so the header stays true once the tests do that. I will extend its last sentences and leave the rest alone.

For the floating view, the test shows the dialog with code 7 and dismisses it with code 8. A second dismissal is what a repeated close press produces. The dialog must stay dismissed, and the run must not throw. After that second close I idle the main looper another two seconds. Code 7 cancelled the failing pending task, so nothing posted by either close may run it or fail otherwise. I thought about also asserting that `view.popup.dialog` is still the same object. I do not know whether dismissal clears that reference, so I leave it out. I do not want to pin behaviour I cannot ground.

The side sheet case has two halves. While the drag helper's scroller is mid-scroll, `runnablePosted` must be true. With no helper, the behavior's state must become the target, 3. The scroll was started with a duration of 1000 and the test clock is not advanced. So a second run while the helper is still set happens with the scroll unfinished. That run must keep reposting, and `behavior.state` must still equal `SideSheetBehavior.STATE_SETTLING`. Only the null-helper path should move the state to the target. After the target is taken, another run with no helper must leave the state at 3. A tracker that fires once more after the animation must not disturb a settled sheet.

The clock test already checks that a throwing listener does not propagate out of `run`. It does not check that the clock still works on the tick after that. I add a fresh `CustomSeekView` over `player(true, 800)` as the listener and run another tick. The text view must again hold `clock.format.format(clock.date)`, and the new seek view's progress must be 800. The proxy player returns the position for `getCurrentPosition`, so `player(true, 800)` reports 800 of 1000. The existing first tick gives 500 for the same reason. Under the present lines nothing about the clock after the failing tick is asserted. With the new lines the 800 proves the listener chain recovered. I also run code 6 a second time on the seek view built over `player(true, 300)`. The player has not moved, so the progress must stay 300.

For the activity, code 9 on an already unlocked activity must leave `locked` false. An unlock that toggles instead of setting would flip it back to true and fail here. Code 14 is run again with "5". The latest toast text must then equal `remove_ads_num` formatted with "5", not "3". That shows each run builds its own message from its argument. I considered asserting the toast count as well. Building the activity with `get()` and running code 9 might produce toasts I cannot account for, so I only check the latest text.

The scroller, panel and timer block has three codes that each get a second pass. Code 17 runs again on a scroller whose `pending` is already false. The thumb must stay at alpha 0 and `pending` must stay false. For the panel, I set `pending` to "q" and run code 26 through a new `PanelHolder`. The text must become "q", so new pending text replaces the old. For the timer, I put a second `DrawTask` into `timer.drawTask` after the first run and run code 18 again. The new task must be cancelled, and the first must still be cancelled. A timer that held on to its original task would leave the second one running, and the present test cannot see that.

In the danmaku case the preference goes on and then off. I turn it back on, run code 19 again, and idle the looper. The view must be shown again at 700, with both `handler.shown` and `mDanmakuVisible` true. This checks that hiding is not terminal. A controller that released or stopped the view when hiding would leave it dark after the user re-enables danmaku.

The description switcher is the main reason for this work. The present test runs two switchers and checks their text and that the next main-looper task is due 10000 ms ahead. That shows one repost. It does not show that the reposted run does its job and reposts again. I cannot extend that test in place. Both of its switchers share one `TextView` and both presumably reposted, so after advancing ten seconds the final text depends on which runs last. A separate test with its own `TextView` and a single switcher over two copies of "f" avoids that.

In that new test I keep the `ShadowLooper` in a local. I advance it by 10000 ms twice. After each advance the text must still be "f", and the next scheduled task must again be 10000 ms past `SystemClock.uptimeMillis()`. Robolectric resets the main looper between tests, so nothing left from the other switcher test can be the task I measure. Under the present lines, a switcher that reposted only once would pass. Under the new lines its second cycle would leave no task 10000 ms ahead and the test would fail.

I pick identical descriptions in the new test on purpose. The existing cases use identical strings too, and the order in which a switcher walks distinct descriptions is not pinned anywhere. Asserting a particular rotation would invent a contract. Reposting is the behaviour the existing test already states, and the new test follows it over more than one cycle.

I could instead have written one generic helper that runs any code twice and compares some snapshot. The state worth checking differs for every code: a dialog flag, a behavior state, progress, toast text, alpha, cancellation flags, looper timing. A generic snapshot would hide exactly what each assertion means. So each repeat sits inline next to the first run, with a short comment in the style of the existing ones saying what the second run must leave.

Every call I rely on already appears in the class: `run`, `player`, `shadowOf(Looper.getMainLooper())` with `idle`, `idleFor` and `getNextScheduledTaskTime`, `Utils.put`, `ShadowToast.getTextOfLatestToast`, and the field accesses on the task objects. `Duration` and `SystemClock` are already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of UI codes run through PlainTasksTest.run. They cover a floating view's
  * dialog, side sheet settling, a clock driving a seek view, unlocking and a toast, scroller, panel
  * and danmaku timer updates, and danmaku following the player and a preference. They also cover a
- * description switcher that reposts itself. Work posted to the main looper is run by idling or
- * advancing it.
+ * description switcher that reposts itself. Each code is also run a second time, as ticks,
+ * reposts, toggles and repeated presses do, to check that the repeat keeps the state the first run
+ * left or follows the new one. Work posted to the main looper is run by idling or advancing it.
  */
 package androidx.lifecycle;
 
@@ -71,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         run(8, view.popup);
         assertFalse(dialog.isShowing());
+        // A second dismissal, as from a repeated close, must leave the dialog dismissed, and
+        // nothing posted by either close may fail when the looper runs on.
+        run(8, view.popup);
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -85,7 +91,15 @@
         behavior.viewDragHelper.scroller.startScroll(0, 0, 100, 0, 1000);
         run(11, tracker);
         assertTrue(tracker.runnablePosted);
+        // A repeat run while the helper still scrolls must keep reposting and must not take the
+        // target early.
+        run(11, tracker);
+        assertTrue(tracker.runnablePosted);
+        assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.state);
         behavior.viewDragHelper = null;
+        run(11, tracker);
+        assertEquals(3, behavior.state);
+        // Once the target is taken, another run with no helper must keep it.
         run(11, tracker);
         assertEquals(3, behavior.state);
     }
@@ -106,8 +120,17 @@
         // run.
         clock.listener = () -> { throw new IllegalStateException(); };
         run(13, new ClockTask(clock));
+        // The tick after a failing listener must still update the text and drive a new listener.
+        var next = new CustomSeekView(ctx, player(true, 800));
+        clock.listener = next;
+        run(13, new ClockTask(clock));
+        assertEquals(clock.format.format(clock.date), text.getText().toString());
+        assertEquals(800, next.getProgress());
         seek = new CustomSeekView(ctx, player(true, 300));
         // Code 6 on the seek view must take the player's current position, 300, as its progress.
+        run(6, seek);
+        assertEquals(300, seek.getProgress());
+        // Running code 6 again with the player unmoved must leave the progress at 300.
         run(6, seek);
         assertEquals(300, seek.getProgress());
     }
@@ -120,8 +143,14 @@
         // with its argument.
         run(9, activity);
         assertFalse(activity.locked);
+        // A repeated unlock must keep the activity unlocked, not toggle it back.
+        run(9, activity);
+        assertFalse(activity.locked);
         run(14, "3");
         assertEquals(ctx.getString(com.tornerix.android.xm.R.string.remove_ads_num, "3"), ShadowToast.getTextOfLatestToast());
+        // A second toast must be formatted from its own argument.
+        run(14, "5");
+        assertEquals(ctx.getString(com.tornerix.android.xm.R.string.remove_ads_num, "5"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +158,10 @@
         var scroller = new FastScrollHelper(new View(ctx));
         scroller.pending = true;
         // Code 17 must clear the pending flag and fade the thumb fully, to alpha 0.
+        run(17, new AlphaRunnable(scroller));
+        assertFalse(scroller.pending);
+        assertEquals(0f, scroller.thumb.getAlpha(), 0f);
+        // A second fade with nothing pending must leave the thumb hidden and the flag clear.
         run(17, new AlphaRunnable(scroller));
         assertFalse(scroller.pending);
         assertEquals(0f, scroller.thumb.getAlpha(), 0f);
@@ -137,10 +170,19 @@
         // Code 26 must copy the panel's pending text into it.
         run(26, new PanelHolder(panel));
         assertEquals("p", panel.getText().toString());
+        // New pending text must replace the old on the next run.
+        panel.pending = "q";
+        run(26, new PanelHolder(panel));
+        assertEquals("q", panel.getText().toString());
         var timer = new DanmakuTimer();
         DrawTask old = timer.drawTask = new DrawTask();
         // Code 18 must cancel the timer's current draw task.
         run(18, timer);
+        assertTrue(old.cancelled);
+        // A later run must cancel whichever task is current then; the first stays cancelled.
+        DrawTask next = timer.drawTask = new DrawTask();
+        run(18, timer);
+        assertTrue(next.cancelled);
         assertTrue(old.cancelled);
     }
 
@@ -160,6 +202,12 @@
         run(19, controller);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.handler.shown || view.mDanmakuVisible);
+        // Turning the preference back on must show the view again at the player's position.
+        Utils.put(true, "danmu");
+        run(19, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(700, view.handler.position);
+        assertTrue(view.handler.shown && view.mDanmakuVisible);
     }
 
     @Test
@@ -174,4 +222,20 @@
         // itself.
         assertEquals(10000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void descriptionSwitcherRepostsAfterEachRun() {
+        var text = new TextView(ctx);
+        run(22, new DescriptionSwitcher(new SettingBinding(text), List.of("f", "f")));
+        assertEquals("f", text.getText().toString());
+        // Each ten-second advance runs the reposted switcher, which must keep its description and
+        // repost itself once more, again 10000 ms ahead.
+        var looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(10000));
+        assertEquals("f", text.getText().toString());
+        assertEquals(10000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        looper.idleFor(Duration.ofMillis(10000));
+        assertEquals("f", text.getText().toString());
+        assertEquals(10000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+    }
 }
